When one of the alarm counters in a sound processor's usage metrics holds a value that cannot be converted, reading the alarms fails without saying which counter was at fault. All 22 counters go through the same conversion, and that conversion is only given the value, so whoever investigates has to go through the input by hand.

The failure should identify the JSON key of the offending counter. Code that already handles today's failure must keep working, so the exception's type and message have to stay as they are. Valid input and missing counters must give the same results as now.

Each of the 22 constructor arguments is built by the same expression: look up a key on the map, and if something comes back, hand it to UInt.fromJson. The key is used only for the lookup. By the time the conversion runs, all it receives is the value, so an exception raised there cannot name the counter. The only hint left is probably a line number in the stack trace, which is awkward to rely on when the expressions are near-identical and is easily lost once a log keeps just the message.

The key and the conversion need to meet in one place. I can either add a try block to every argument or move the expression into one private function that takes the key. Twenty-two try blocks would bury the mapping, so I prefer a small extension on the map, alarmCount, holding the lookup, the conversion and the failure handling. Each argument then states its key once and nothing more, which also makes a mismatch between parameter name and key easier to spot.

The more delicate choice is how to attach the key. Wrapping the failure in a new exception is the obvious route, but it changes the type that reaches callers. CDMSoundProcessorUsageMetricsAlarms.fromJsonStrict simply delegates to this object, so whatever is thrown here goes straight through it. Somebody further up may catch the type that UInt.fromJson raises today; I would have to check that, and I would rather not depend on the answer. Rethrowing the same exception with an extra suppressed IllegalArgumentException keeps its type, message and cause, and a standard printed stack trace shows the key under the suppressed entry.

Take a map where batteryLow holds a value that UInt.fromJson rejects and the other keys are absent. Under the present code the lookups before batteryLow yield null, the conversion for batteryLow throws, and that exception leaves invoke with nothing from this code about batteryLow. With the new code the same exception object leaves invoke, but its suppressed list also holds an IllegalArgumentException whose message is: Alarm counter "batteryLow" could not be converted. The rejected value itself stays out of that text, since the key is enough to find it in the input.

Now take a map where only noSound is present, with a valid count. Today noSound gets the converted number and every other field gets null, and that remains so. The helper keeps the safe call, so a null lookup returns null before the try block is reached, and UInt.fromJson is still not called for a missing counter. An absent alarm therefore cannot turn into a failure or into a zero.

Order matters when several counters are bad. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the first bad counter in the list is still the one that stops the read, and it is the one named. Collecting every bad key before failing would be a larger change in behaviour, and it would mean choosing one exception out of several to throw, so I leave that alone.

I put only the conversion inside the try. The lookup already receives the key, so anything it might throw is its own matter and passes through untouched. I catch Exception and not Throwable, because an out-of-memory error or similar says nothing about a particular counter. The key strings have to survive exactly, including CoilTypeIncorrect with its capital C, since the incoming JSON depends on them. The comment at the top of the file describes the null case, so it should describe the failing case too.

Tests should pin a few things. A rejected value under one key should produce an exception of the same type and message as calling UInt.fromJson directly on that value, with exactly that key in the suppressed message. It is worth running this over all 22 keys, which also guards against a typo in any of them. A map with a single valid counter should fill that field and leave the rest null, and an empty map should give null throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a CDMSoundProcessorUsageMetricsAlarms from a JSON map by reading each alarm counter under
  * its own key and converting it with UInt.fromJson. Every field is optional. When a lookup yields
- * null, that field gets null and UInt.fromJson is not called.
+ * null, that field gets null and UInt.fromJson is not called. When a conversion fails, its exception
+ * is passed on with the key of the counter attached.
  */
 package com.privario.cdm
 
@@ -13,6 +14,19 @@
  */
 internal object CDMSoundProcessorUsageMetricsAlarmsFromJsonStrict : (Map<String, Any?>) -> CDMSoundProcessorUsageMetricsAlarms {
     /**
+     * Reads one optional counter. UInt.fromJson sees only the value, so a failure is rethrown as it
+     * is, with a suppressed exception that names the key.
+     */
+    private fun Map<String, Any?>.alarmCount(key: String): UInt? = tryLookupOptionalElement(key)?.let {
+        try {
+            UInt.fromJson(it)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalArgumentException("Alarm counter \"$key\" could not be converted"))
+            throw e
+        }
+    }
+
+    /**
      * Every argument is passed by name, so the order of the lookups need not follow the
      * constructor's parameter order. Each key string must match the JSON key exactly, case
      * included, as with CoilTypeIncorrect. For example, a map whose lookups return null for every
@@ -20,49 +34,49 @@
      */
     override fun invoke(json: Map<String, Any?>) = CDMSoundProcessorUsageMetricsAlarms(
 
-        incorrectAcoConnected = json.tryLookupOptionalElement("incorrectAcoConnected")?.let { UInt.fromJson(it) },
+        incorrectAcoConnected = json.alarmCount("incorrectAcoConnected"),
 
-        acoNotConnected = json.tryLookupOptionalElement("acoNotConnected")?.let { UInt.fromJson(it) },
+        acoNotConnected = json.alarmCount("acoNotConnected"),
 
-        coilTypeUnsupported = json.tryLookupOptionalElement("coilTypeUnsupported")?.let { UInt.fromJson(it) },
+        coilTypeUnsupported = json.alarmCount("coilTypeUnsupported"),
 
-        startupError = json.tryLookupOptionalElement("startupError")?.let { UInt.fromJson(it) },
+        startupError = json.alarmCount("startupError"),
 
-        noSound = json.tryLookupOptionalElement("noSound")?.let { UInt.fromJson(it) },
+        noSound = json.alarmCount("noSound"),
 
-        coilUncoupled = json.tryLookupOptionalElement("coilUncoupled")?.let { UInt.fromJson(it) },
+        coilUncoupled = json.alarmCount("coilUncoupled"),
 
-        coilOrCableFault = json.tryLookupOptionalElement("coilOrCableFault")?.let { UInt.fromJson(it) },
+        coilOrCableFault = json.alarmCount("coilOrCableFault"),
 
-        CoilTypeIncorrect = json.tryLookupOptionalElement("CoilTypeIncorrect")?.let { UInt.fromJson(it) },
+        CoilTypeIncorrect = json.alarmCount("CoilTypeIncorrect"),
 
-        batteryLow = json.tryLookupOptionalElement("batteryLow")?.let { UInt.fromJson(it) },
+        batteryLow = json.alarmCount("batteryLow"),
 
-        batteryFlat = json.tryLookupOptionalElement("batteryFlat")?.let { UInt.fromJson(it) },
+        batteryFlat = json.alarmCount("batteryFlat"),
 
-        batteryHealthPoor = json.tryLookupOptionalElement("batteryHealthPoor")?.let { UInt.fromJson(it) },
+        batteryHealthPoor = json.alarmCount("batteryHealthPoor"),
 
-        batteryHealthCritical = json.tryLookupOptionalElement("batteryHealthCritical")?.let { UInt.fromJson(it) },
+        batteryHealthCritical = json.alarmCount("batteryHealthCritical"),
 
-        batteryFault = json.tryLookupOptionalElement("batteryFault")?.let { UInt.fromJson(it) },
+        batteryFault = json.alarmCount("batteryFault"),
 
-        implantIdFailure = json.tryLookupOptionalElement("implantIdFailure")?.let { UInt.fromJson(it) },
+        implantIdFailure = json.alarmCount("implantIdFailure"),
 
-        bteForService = json.tryLookupOptionalElement("bteForService")?.let { UInt.fromJson(it) },
+        bteForService = json.alarmCount("bteForService"),
 
-        temperatureMin = json.tryLookupOptionalElement("temperatureMin")?.let { UInt.fromJson(it) },
+        temperatureMin = json.alarmCount("temperatureMin"),
 
-        temperatureLow = json.tryLookupOptionalElement("temperatureLow")?.let { UInt.fromJson(it) },
+        temperatureLow = json.alarmCount("temperatureLow"),
 
-        temperatureHigh = json.tryLookupOptionalElement("temperatureHigh")?.let { UInt.fromJson(it) },
+        temperatureHigh = json.alarmCount("temperatureHigh"),
 
-        temperatureMax = json.tryLookupOptionalElement("temperatureMax")?.let { UInt.fromJson(it) },
+        temperatureMax = json.alarmCount("temperatureMax"),
 
-        implantClockTuningFailed = json.tryLookupOptionalElement("implantClockTuningFailed")?.let { UInt.fromJson(it) },
+        implantClockTuningFailed = json.alarmCount("implantClockTuningFailed"),
 
-        implantUserProgramFailed = json.tryLookupOptionalElement("implantUserProgramFailed")?.let { UInt.fromJson(it) },
+        implantUserProgramFailed = json.alarmCount("implantUserProgramFailed"),
 
-        incompatibleImplantFirmwareVersion = json.tryLookupOptionalElement("incompatibleImplantFirmwareVersion")?.let { UInt.fromJson(it) }
+        incompatibleImplantFirmwareVersion = json.alarmCount("incompatibleImplantFirmwareVersion")
 
     )
 }
